Updating an access control grant accepts a model with no resource type or no assignee and overwrites a good row with blank values, although inserting the same model is refused. An update like that should fail with the same error an insert gives, and leave the stored grant as it was. Otherwise one careless save turns a working grant into one that names nothing or nobody.

The two write paths disagree about what a valid grant is. insert throws AWSIllegalArgumentException with "ResourceType" or "AssignmentId" and the code "EMPT" when either value is empty. update makes no such check, and its own comment says so: it matches the row by _id and overwrites every other column with whatever the model carries. A caller that fills only part of a model and calls update therefore blanks the columns it forgot, and a positive row count makes that look like a success.

Take a model with _id "a1", _resourceType "" and _assignmentId "u7". Today update sends the empty string straight into the resource type column, and if row a1 exists the call returns 1. With the check in front, the same call throws AWSIllegalArgumentException("ResourceType", "EMPT") before any SQL runs, so row a1 keeps its old type. With _resourceType "process" and an empty _assignmentId, the exception names "AssignmentId" instead. A model with both values filled goes through to the same statement with the same parameters as now.

I want one definition of the rule, not a second copy of the two conditions inside update, because copies are how the two methods would drift apart again. So the conditions move into a small private method that insert and update both call. The other option is for update to keep the old column value whenever the model's value is empty. I reject that: it would hide the caller's mistake, and it would need either a read before the write or SQL that varies with the model. Refusing the call is what insert already does, and callers of insert probably know that exception.

For insert nothing should change. The check stays after the id is generated, so a rejected model with an empty id or "--" still comes back carrying a UUID, as it does now. The resource type is still tested before the assignee, so a model missing both reports "ResourceType". Resource id and assignment type stay optional in both methods. I leave an empty _id in update alone: it probably matches no row, and the returned count already tells the caller that. The visible difference is that an update with a blank resource type or assignee now throws where it used to return a count. That includes a row that already holds such a blank: it can only be updated once the model supplies the missing value. Any screen that saves grants through update should be checked for how it handles that exception.

The factory creates the DAO through its no-argument constructor, which is unaffected. The comment in update that says none of insert's checks run there becomes false and has to be rewritten. A test should update an existing grant once with an empty resource type and once with an empty assignee, expect the exception each time, and then read the row back unchanged. It should also confirm that an update with an empty resource id and assignment type still succeeds, and that insert reports the same errors as before.

@@ -33,14 +33,7 @@
 		if (UtilString.isEmpty(model._id) || "--".equals(model._id)) {
 			model._id = UUIDGener.getUUID();
 		}
-		// Resource type and assignee id are required; resource id and assignment type may stay
-		// empty.
-		if (UtilString.isEmpty(model._resourceType)) {
-			throw new AWSIllegalArgumentException("ResourceType", "EMPT");
-		}
-		if (UtilString.isEmpty(model._assignmentId)) {
-			throw new AWSIllegalArgumentException("AssignmentId", "EMPT");
-		}
+		checkGrantFields(model);
 		String sql = "INSERT INTO " + entityName() + "(" + AccessControlModel.FIELD_ID + "," + AccessControlModel.FIELD_RESOURCE_TYPE + "," + AccessControlModel.FIELD_RESOURCE_ID + "," + AccessControlModel.FIELD_ACCESS_MODE + "," + AccessControlModel.FIELD_ASSIGNMENT_ID + "," + AccessControlModel.FIELD_ASSIGNMENT_TYPE + ") VALUES(?,?,?,?,?,?)";
 		int r = DBSql.update(sql, new Object[] { model._id, model._resourceType, model._resourceId, model._accessModel, model._assignmentId, model._assignmentType });
 		// A zero row count leaves the cache untouched, so reads from the cache never see a row the
@@ -51,10 +44,26 @@
 		return r;
 	}
 
+	/**
+	 * Refuses a grant that names no resource type or no assignee, before anything is written
+	 */
+	private static void checkGrantFields(AccessControlModel model) {
+		// Resource type and assignee id are required; resource id and assignment type may stay
+		// empty.
+		if (UtilString.isEmpty(model._resourceType)) {
+			throw new AWSIllegalArgumentException("ResourceType", "EMPT");
+		}
+		if (UtilString.isEmpty(model._assignmentId)) {
+			throw new AWSIllegalArgumentException("AssignmentId", "EMPT");
+		}
+	}
+
 	@Override
 	public int update(AccessControlModel model) {
-		// The row is matched by _id alone, and every other column is overwritten with the model's
-		// values; none of the checks made in insert run here.
+		// Every column but _id is overwritten with the model's values, so a model that insert would
+		// refuse must not reach the row either.
+		checkGrantFields(model);
+		// The row is matched by _id alone; an _id that matches nothing shows only in the row count.
 		String sql = "UPDATE " + entityName() + " SET " + AccessControlModel.FIELD_RESOURCE_TYPE + "=?," + AccessControlModel.FIELD_RESOURCE_ID + "=?," + AccessControlModel.FIELD_ACCESS_MODE + "=?," + AccessControlModel.FIELD_ASSIGNMENT_ID + "=?," + AccessControlModel.FIELD_ASSIGNMENT_TYPE + "=? WHERE " + AccessControlModel.FIELD_ID + "=?";
 		int r = DBSql.update(sql, new Object[] { model._resourceType, model._resourceId, model._accessModel, model._assignmentId, model._assignmentType, model._id });
 		if (r > 0) {
